The panda armour's climbing test runs far more often than it pays off. It is probably consulted for every living entity on every tick. Even so, any player reads up to four equipment slots before we learn they are not touching anything. A player who is climbing creates fresh block positions and an iterator for every face probed. The wear handler also builds a new slot array each time it fires. Please make this path cheaper, most of all in the common case of a player who is not against a wall. Which entities count as climbing, and how fast the armour wears, must not change.

Right now `grimpe` tests, in order: whether the entity is a `Player`, whether it is a spectator, whether `tenueComplete` holds, and only then whether `horizontalCollision` is set. After that it takes `entite.blockPosition()` and walks `Direction.Plane.HORIZONTAL` with a for-each loop. For each face it builds a new position with `pieds.relative(face)`, and `mur` builds another with `devant.above()` when the lower block blocks motion. The mixin on `LivingEntity` calls `grimpe` on the entity itself, probably from the climbable check. That check runs at least once per tick for every living entity, and maybe several times. This is the hot path.

The first weakness is the order of the cheap tests. `tenueComplete` can make up to four `getItemBySlot` calls, each followed by an `instanceof` and a type comparison. `horizontalCollision` is a plain field read. Most players, most of the time, are not pressed against anything. Yet a player wearing the full set pays for all four slot reads on every tick before the flag sends them away. Every test here is a side-effect-free boolean, so swapping them changes no result. I move the collision flag ahead of `tenueComplete` and leave the class and spectator tests in front, since those are the cheapest.

The second weakness is allocation while a player really is climbing. Iterating `Direction.Plane.HORIZONTAL` creates an iterator. Each probed face creates one `BlockPos` through `relative`, plus a second one through `above` when the lower block is solid. A player hugging a wall meets that case on every tick. I replace the iteration with a private static array of the four horizontal faces. Probing then goes through a single `BlockPos.MutableBlockPos`. `setWithOffset(pieds, face)` points it at the block beside the feet, and `move(Direction.UP)` lifts it in place for the second lookup in `mur`. Because the cursor is reset from `pieds` for every face, the upward move in `mur` never leaks into the next probe. That makes one allocation per scan instead of up to eight positions and an iterator.

I list the faces as north, east, south and west. Order cannot change the result, because `grimpe` returns true at the first wall and false only after all four fail. Order only decides how many lookups a particular wall costs. The comment about the first wall ending the scan stays true.

`mur` is private, so I can change its signature. It now takes the `Level`, fetched once in `grimpe`, together with the mutable cursor, rather than calling `entite.level()` up to twice per face. Its logic stays the same. If the block beside the feet does not block motion it returns false, so a lone solid block with air above it is still a step and not a wall. Otherwise the answer is whether the block above blocks motion. `getBlockState` only reads the position and does not keep it, so passing a mutable position is safe. This is the usual pattern for short scans like this one.

In `userEnGrimpant`, the loop over the four armour slots rebuilds `new EquipmentSlot[] { HEAD, CHEST, LEGS, FEET }` every time the handler gets past its guard. That happens once per second per climbing player, so the cost is small. It is still pure waste, and a shared static array serves the loop instead. The order and contents stay HEAD, CHEST, LEGS, FEET, so the wear per check is unchanged: one point on each worn panda piece, four in total. I keep the `instanceof ArmureDePanda` check inside the loop. It costs next to nothing and guards the `hurtAndBreak` call.

Two examples. First, a player in the full panda set walks across open ground with `horizontalCollision` false. Today `grimpe` reads HEAD, CHEST, LEGS and FEET, finds a helmet, chestplate, leggings and boots, and only then returns false on the flag. With the new order it returns false right after the spectator test, and no slot is read. A zombie still stops at the `Player` test both before and after.

Second, the same player presses against a two-high stone wall to the east, with air to the north. Today the loop allocates an iterator, probes north with a fresh position (air, false), then probes east with a fresh position and the block above it with another fresh position (stone and stone), and returns true. That is three positions and an iterator. With the new code the north and east probes and the upper lookup all reuse one cursor, and the result is still true.

Edge cases stay as they were. A spectator is rejected before anything else. A player missing one piece, or wearing a piece in the wrong slot, still fails `tenueComplete`, now after the collision flag rather than before. Since both are pure checks, the combined result is identical. `tickCount % 20` and the client-side guard in `userEnGrimpant` are untouched. Wear still happens only on the server, once every twenty ticks, while `grimpe` holds.

A test should pin down the cases that must not drift. These are: a full set against a two-high wall on each of the four faces gives true, a one-high step gives false, and no collision gives false whatever the armour. Another case is a full set with one swapped piece against a wall, which gives false. A final case checks that, after a true result, the wear handler takes exactly one durability point from each of the four pieces.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -24,6 +25,18 @@
  * Une pièce de l'armure en peau de panda des nues.
  */
 public class ArmureDePanda extends ArmorItem {
+
+    /**
+     * Les quatre emplacements de la tenue, partagés pour ne rien allouer à chaque usure.
+     */
+    private static final EquipmentSlot[] EMPLACEMENTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * Les quatre faces horizontales, parcourues sans itérateur à créer.
+     */
+    private static final Direction[] FACES = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
     public ArmureDePanda(Holder<ArmorMaterial> matiere, ArmorItem.Type type, Item.Properties proprietes) {
         super(matiere, type, proprietes);
@@ -41,8 +54,7 @@
         }
         // grimpe already requires the full set, so each of these four slots holds a panda piece
         // here. One second of climbing therefore costs 4 durability in total.
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+        for (EquipmentSlot slot : EMPLACEMENTS) {
             ItemStack pile = joueur.getItemBySlot(slot);
             if (pile.getItem() instanceof ArmureDePanda) {
                 // Passing the slot lets the stack break and notify that equipment slot when its
@@ -57,19 +69,24 @@
      * à côté de ses pieds.
      */
     public static boolean grimpe(LivingEntity entite) {
-        if (!(entite instanceof Player) || entite.isSpectator() || !tenueComplete(entite)) {
+        // Field reads come first: this runs for living entities every tick, and most of them stop
+        // at the class test or the collision flag.
+        if (!(entite instanceof Player) || entite.isSpectator()) {
             return false;
         }
-        // The flag reflects the last movement. Without contact the scan of neighbouring blocks
-        // never runs.
-        if (!entite.horizontalCollision) {
+        // The flag reflects the last movement. Without contact neither the four equipment slots
+        // nor the neighbouring blocks are looked at.
+        if (!entite.horizontalCollision || !tenueComplete(entite)) {
             return false;
         }
+        Level niveau = entite.level();
         BlockPos pieds = entite.blockPosition();
+        // One mutable position serves the whole scan instead of up to two new positions per face.
+        BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
         // Checks north, south, east and west at foot level, and the first wall found ends the
         // scan.
-        for (Direction face : Direction.Plane.HORIZONTAL) {
-            if (mur(entite, pieds.relative(face))) {
+        for (Direction face : FACES) {
+            if (mur(niveau, curseur.setWithOffset(pieds, face))) {
                 return true;
             }
         }
@@ -90,13 +107,14 @@
                 && armure.getType() == type;
     }
 
-    private static boolean mur(LivingEntity entite, BlockPos devant) {
-        BlockState bas = entite.level().getBlockState(devant);
+    private static boolean mur(Level niveau, BlockPos.MutableBlockPos devant) {
+        BlockState bas = niveau.getBlockState(devant);
         // For example, a single solid block with air above it is a step, not a wall, so the second
         // lookup returns false.
         if (!bas.blocksMotion()) {
             return false;
         }
-        return entite.level().getBlockState(devant.above()).blocksMotion();
+        // Lifts the shared cursor in place; grimpe resets it from the feet before the next face.
+        return niveau.getBlockState(devant.move(Direction.UP)).blocksMotion();
     }
 }
